Anything that maps an integer id (such as a menu item id) to an action code has to index the raw entries list. An id outside the enum then fails with a bare index error that names neither the enum nor the valid range. Ordinal lookups should instead fail with a clear message that points at the bad id.

The enum exposes its constants as a list only through `getEntries()`, which returns the raw `EnumEntries` list. The menu click listener turns a menu item id into an action with `getEntries().get(menuItem.getItemId())` and a cast. With 20 constants, an id of 10 gives `UNKNOWN_USER_ACTION`, which is fine. An id of 20, or a negative id from a menu item that was never meant to be an action, throws the list's own index exception. That message speaks of an index and a length. It says nothing about `UserActionCode`, so a crash report does not show that a menu id fell outside the action codes. The class comment already warns that order matters to anything keyed by ordinal, but the enum gives such callers no checked way to do that lookup.

I want a static lookup by ordinal that checks the bounds against `$ENTRIES.size()`. When the value is out of range it throws `IllegalArgumentException` with the offending ordinal and the valid range. With 20 constants, an ordinal of 20 gives "No UserActionCode with ordinal 20; expected 0..19" instead of a generic index error, and an ordinal of 10 still returns `UNKNOWN_USER_ACTION`. I considered falling back to `UNKNOWN_USER_ACTION` for bad ordinals. That would hide a wiring mistake behind a silent "unknown" button path, so failing loudly with a better message is the honest choice. `values()[ordinal]` would also work, but it copies the array on every call and gives the same vague array-index message. Reading from `$ENTRIES` reuses the list the file already builds.

`getEntries()` stays as it is, so the listener keeps its current behaviour until it moves to the new lookup. That move happens outside this enum. The class comment gets a sentence pointing ordinal-keyed callers at the checked lookup. The raw `EnumEntries` type means `get` returns `Object`, so the cast the listener does today moves into the method.

A test should check that ordinals 0 and 19 return `RESERVE_COMPARTMENT` and `SENDING_BARCODE`, and that -1 and 20 throw `IllegalArgumentException` with messages containing the bad value and "0..19".

@@ -5,6 +5,8 @@
 
 /**
  * Action codes; the order matters to anything keyed by ordinal.
+ * Callers keyed by ordinal should look codes up with {@link #fromOrdinal(int)}, which reports an unmatched
+ * value instead of failing with a bare index error.
  */
 public enum UserActionCode {
     RESERVE_COMPARTMENT,
@@ -64,4 +66,18 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the code declared at the given ordinal.
+     *
+     * @throws IllegalArgumentException if no code has that ordinal; the message names the value and the valid range
+     */
+    public static UserActionCode fromOrdinal(int ordinal) {
+        int size = $ENTRIES.size();
+        if (ordinal < 0 || ordinal >= size) {
+            throw new IllegalArgumentException(
+                    "No UserActionCode with ordinal " + ordinal + "; expected 0.." + (size - 1));
+        }
+        return (UserActionCode) $ENTRIES.get(ordinal);
+    }
 }
